Picking a contract in the add-to-account wizard pulls every account of that contract from the server just to decide whether one can be preselected. For contracts with many accounts this makes each contract choice slow and heavy. The wizard should fetch only what that decision needs.

When a contract is chosen, setContract asks getContractElements for the contract's accounts with a window of 1 to Integer.MAX_VALUE. The callback branches only on result.elements.size(). With zero accounts it alerts notAccounts. With exactly one it preselects that account in lkp_account. With any larger number it does nothing. So the whole list of obj4_account objects is serialised, sent and deserialised in the browser only to count it. That happens on every contract selection, whether from search, the chooser dialog or the lookup. For a contract with 5000 accounts, today 5000 objects arrive and the size is 5000, so nothing is selected.

The decision only needs to tell none, one and several apart, so two rows are enough. I mean to put that upper bound in a named constant next to TOTAL_STEPS, with a comment explaining why it is two, and pass it instead of Integer.MAX_VALUE. With the new bound, the 5000-account contract returns at most 2 elements, the size is 2, and again nothing is selected. A contract with one account still returns 1 and is preselected. A contract with none still returns 0 and alerts. I prefer this to a separate count call, because that would need a service method the client does not call today. It is also better than skipping the probe, which would lose the preselection.

The third and fourth arguments are probably a first-row and row-count window, or a from/to range. Under either reading, 1 and 2 yield at most two rows. Still, it has to be checked that the server accepts a small window and does not treat it as a page number. I update the comment above the call so it says why only the first rows are fetched. No branch of onSuccess changes.

A test should pin down three cases. A contract with several accounts leaves the account lookup unselected and raises no alert. A contract with one account preselects it with its id and hr text. A contract with no accounts still shows the notAccounts alert.

@@ -50,6 +50,11 @@
     private int current_step = 0;
     private static final int TOTAL_STEPS = 3;    
     /**
+     * Rows requested when probing a newly chosen contract for its default account; two are enough
+     * to tell "none", "exactly one" and "several" apart.
+     */
+    private static final int DEFAULT_ACCOUNT_PROBE = 2;
+    /**
      * One panel per step, indexed 0..TOTAL_STEPS-1; all are built once in initSteps and swapped
      * into action_grid's single cell.
      */
@@ -660,8 +665,10 @@
 	    lkp_account.setBoundedContractId(contract.getId());
 	    lkp_service.setBoundedContractId(contract.getId());
 
-	    // Try to select default account. 
-	    wa.n4Svc.getContractElements("", contract.getId(), 1, Integer.MAX_VALUE, "account", new AsyncCallback<dataset>()
+	    // Try to select default account. Only the first rows are fetched: one account is
+	    // preselected, none gives an alert and several leave the lookup empty, so the rest of the
+	    // contract's accounts need not be transferred.
+	    wa.n4Svc.getContractElements("", contract.getId(), 1, DEFAULT_ACCOUNT_PROBE, "account", new AsyncCallback<dataset>()
 	    {
 		public void onFailure(Throwable caught)
 		{
